The scheduled download of incoming documents asks the distribution service for one lot per run, even when the answer says that newer documents are still waiting. After a pause, or for a company with a lot of traffic, the backlog shrinks by a single lot each time the job fires, so notes arrive late. A run should keep fetching while the service reports more, up to ten lots, so that it does not flood the service. If it stops at that ceiling, it should say so on the console and leave the rest for the next run. The manual run should behave the same way.

Today consultarNotaNSU pads the company's stored NSU to fifteen digits, sends one query with it, works through the lot that comes back and stores the returned ultNSU. Then it ends. The response also carries maxNSU, the highest number the service holds for this company, but nothing in the flow acts on it. Whatever lies between ultNSU and maxNSU simply waits until the job fires again.

Take a stored NSU of 100, a service that holds documents up to 260, and lots that each advance fifty numbers. The present lines query with 000000000000100, receive ultNSU 000000000000150, store it and stop. The remaining 110 numbers need three more firings, however far apart the schedule puts them. With the new lines the same run goes on with 150, 200 and 250, and the fourth answer brings ultNSU 260. That equals maxNSU, so the run ends there after four queries.

The simplest shape is to leave the handling of one lot as it is and put a loop around it. The existing body becomes consultarLoteNSU, which takes the padded NSU as a parameter and answers with the NSU to continue from, or with an empty Optional when there is nothing to continue. consultarNotaNSU keeps its name and signature, reads the starting point once and repeats while an NSU comes back. Optional is already imported in this class, so no new dependency or import is needed.

I could instead re-read FormPrincipal.EMPRESA.getNumeroNsuNfe() before every query, since the updater has just been given the new value. That only works if the updater also refreshes the static company object, which is probably so but is not something I want the loop to depend on. If that object stayed stale, the loop would ask for the same lot again and again. Carrying the ultNSU from the answer into the next query avoids the question within a run. Between runs the dependency on the stored value is the same as it is now.

The decision to continue sits in proximoNSU and needs three things. Both ultNSU and maxNSU must be filled in, ultNSU must be greater than the value just queried, and ultNSU must be less than maxNSU. The second condition matters because an answer that does not move forward would otherwise repeat an identical query until the ceiling. I pad both numbers to fifteen digits and compare them as text, which gives numeric order for equal widths. Parsing to a number would add a way to throw after a lot has already been saved.

The ceiling is needed because the distribution service restricts clients that query too often, and because an open-ended loop makes the length of a run unpredictable. I choose ten lots per run as a constant. It is a judgement and not a figure taken from the service, so it should be checked against how often the job is triggered. With a stored NSU of 0, a maximum of 2000 and fifty numbers per lot, one run ends at 500, prints that the limit was reached along with the next NSU, and the following run picks up from there.

Failure behaviour stays sound because each lot stores its own ultNSU before the next query goes out. If saving a document in the third lot throws, the exception leaves both loops, the first two lots remain recorded, and the next run starts from the NSU that the third lot was queried with. The comment beside the save call speaks of the old stored NSU, which becomes ambiguous with several lots in a run, so I reword it. As the Javadoc on execute says, a throwing NSU query still skips the summary pass.

If a later query answers with a status that brings no lot, the else branch stores the queried value and prints the status, as it does now. In a second or later round that value is the ultNSU just stored, so writing it again loses nothing. The method then returns an empty Optional, so a refusal from the service ends the loop at once and is not retried within the same run.

The scheduler builds the job from this class and a test calls testar() on a new instance, so neither entry point may change shape, and neither does. Both can now take longer and send more requests when a backlog exists. The variant that reports through dialogs keeps fetching a single lot, and I state that in its Javadoc because the two methods now differ in that respect too. The class header and the Javadoc on execute also speak as if there were one lot, so they need the same correction.

A test should pin down the continuation rule: queried 100 with 150 and 260 continues at 000000000000150, while 150 and 150, a blank maxNSU, or an ultNSU still at 100 all stop. With the service stubbed, it should also check that a backlog larger than ten lots produces exactly ten queries, and that a failure in a later lot leaves the previous ultNSU stored.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that pulls the documents addressed to the company from the DF-e distribution service.
- * execute first queries by NSU, starting from the company's stored NSU, saves each returned
- * document through SalvarXMLNotaFiscalEntrada and advances the stored NSU. It then revisits notes
+ * execute first queries by NSU, lot after lot up to a fixed limit, starting from the company's
+ * stored NSU, saves each returned document through SalvarXMLNotaFiscalEntrada and advances the
+ * stored NSU. It then revisits notes
  * still held as summaries and queries each by access key once its download is more than a day old.
  * The company identity comes from the static FormPrincipal.EMPRESA. Any exception in execute is
  * recorded through ErroERPUtil instead of reaching the scheduler. The remaining helpers send
@@ -50,7 +51,13 @@
 public class NotaFiscalDowloadPorNSU implements Job {
 
     /**
-     * The NSU query runs before the summary pass, so documents from the current lot are saved
+     * Most lots queried by NSU in one run. The service restricts clients that query too often, so
+     * a larger backlog is spread over several runs.
+     */
+    private static final int MAXIMO_LOTES_POR_EXECUCAO = 10;
+
+    /**
+     * The NSU query runs before the summary pass, so documents from every lot fetched are saved
      * before summaries are checked. If the NSU query throws, the summary pass is skipped for this
      * run.
      */
@@ -80,11 +87,31 @@
         }
     }
 
+    /**
+     * Queries lot after lot while the service reports newer documents, up to
+     * MAXIMO_LOTES_POR_EXECUCAO. What is left over waits for the next run.
+     */
     private void consultarNotaNSU(ConfiguracoesNfe config) throws JAXBException, IOException, NfeException {
 
         // The service expects a 15-digit NSU, so a stored 123 becomes "000000000000123".
-        String nsuConsulta = StringUtils.leftPad(String.valueOf(FormPrincipal.EMPRESA.getNumeroNsuNfe()),
-                15, "0");
+        Optional<String> proximo = Optional.of(StringUtils.leftPad(
+                String.valueOf(FormPrincipal.EMPRESA.getNumeroNsuNfe()), 15, "0"));
+
+        for (int lote = 1; lote <= MAXIMO_LOTES_POR_EXECUCAO && proximo.isPresent(); lote++) {
+            proximo = consultarLoteNSU(config, proximo.get());
+        }
+        if (proximo.isPresent()) {
+            System.out.println("# Limite de " + MAXIMO_LOTES_POR_EXECUCAO
+                    + " lotes atingido. Proximo NSU: " + proximo.get());
+        }
+    }
+
+    /**
+     * Queries and saves a single lot. Returns the NSU to continue from, or empty when the run
+     * should stop.
+     */
+    private Optional<String> consultarLoteNSU(ConfiguracoesNfe config, String nsuConsulta)
+            throws JAXBException, IOException, NfeException {
 
         //Consulta Distribuição de Documentos por NSU
         PessoaEnum pessoa = FormPrincipal.EMPRESA.getCnpj().replaceAll("\\D", "").length() == 11 ? PessoaEnum.FISICA : PessoaEnum.JURIDICA;
@@ -111,7 +138,7 @@
 
                 // Each document is saved before its NSU is recorded. An exception here leaves the
                 // loop, so the ultNSU update further down is not reached and the next run starts
-                // again from the old stored NSU.
+                // again from the NSU this lot was queried with. Earlier lots stay recorded.
                 SalvarXMLNotaFiscalEntrada.analisarDocumento(docZip, xml);
                 //atualizando NSU consultado
                 atualizador.atualizarNSUEmpresaConsultado(docZip.getNSU());
@@ -121,17 +148,36 @@
             if (StringUtils.isNotBlank(retorno.getUltNSU())) {
                 atualizador.atualizarNSUEmpresa(retorno.getUltNSU());
             }
+            return proximoNSU(nsuConsulta, retorno);
         } else {
             // Stores the same padded value that was queried, so the next run repeats this query.
             atualizador.atualizarNSUEmpresa(nsuConsulta);
             System.out.println();
             System.out.println("# Status: " + retorno.getCStat() + " - " + retorno.getXMotivo());
-        }
-    }
-
-    /**
-     * Variant that shows the status in a dialog. It stores ultNSU before processing the documents
-     * rather than after.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns ultNSU, padded, when it moved past the queried NSU and is still below maxNSU.
+     */
+    private static Optional<String> proximoNSU(String nsuConsulta, RetDistDFeInt retorno) {
+        if (StringUtils.isBlank(retorno.getUltNSU()) || StringUtils.isBlank(retorno.getMaxNSU())) {
+            return Optional.empty();
+        }
+        // With equal widths, comparing the text gives the numeric order.
+        String ultNSU = StringUtils.leftPad(retorno.getUltNSU(), 15, "0");
+        String maxNSU = StringUtils.leftPad(retorno.getMaxNSU(), 15, "0");
+        // Without progress the next query would only repeat this one.
+        if (ultNSU.compareTo(nsuConsulta) > 0 && ultNSU.compareTo(maxNSU) < 0) {
+            return Optional.of(ultNSU);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Variant that shows the status in a dialog. It queries a single lot and stores ultNSU before
+     * processing the documents rather than after.
      */
     private void consultarNotaNSUTeste(ConfiguracoesNfe config) throws JAXBException, IOException, NfeException {
 
